The banner text goes to the console as one bare line, so among other startup output it looks like any stray message and is easy to miss. Please offer a framed form of the same text, callable as `BannerTwo2.printFramed()`, with a plain border on all four sides that fits the text. What the existing numbered methods print must stay exactly the same.

Today `printLine01` and `printLine34` each pass the literal `Yiookq52624` to `System.out.println`, and the comments say every numbered method does the same. The result is a bare line with nothing around it. Calling more of the methods does not help, because that only stacks identical lines. For a class whose name says banner, what is missing is something visual that separates the text from whatever else the console shows.

I could turn the first and last numbered methods into a top and bottom border, but that changes what any caller of `printLine01` alone gets, and the frame would only look right if the calls came in the right order. The header comment promises that order does not matter. A separate `printFramed()` avoids both problems: it is opt-in, and one call gives a complete frame. I leave out the `String[] args` parameter that the numbered methods take, since their bodies shown here never read it and a new method has no reason to ask for it.

The border has to match the text, so its width should come from the text's length and not from a hand-counted row of dashes. That calls for the text in a named constant. To avoid creating one more copy of the literal, `printLine01` reads the constant as well; its output is still `Yiookq52624`. I leave the other numbered methods alone, because converting all of them is a cleanup that the frame does not need. The comment in `printLine01` about changing the text must then say that the constant and the remaining methods go together, otherwise the framed and bare forms could drift apart.

I build the rule with a `StringBuilder` loop, because `String.repeat` needs Java 11 and I would have to check which version the project targets. Plain `+`, `-` and `|` are safe on consoles with limited character sets. The three rows go out in a single `println`, joined with `System.lineSeparator()`, so output from another thread using the same stream should not land in the middle of the frame. Two other comments need care: the header speaks of a fixed text line, and the Javadoc counts "all 34 methods", which is no longer the whole class.

As an example, `printLine01(null)` gives `Yiookq52624` now and gives the same afterwards. `printFramed()` does not exist now; afterwards it writes `+-------------+`, then `| Yiookq52624 |`, then `+-------------+`. The text has 11 characters, so the rule holds 13 dashes and every row is 15 characters wide. A test should swap `System.out` for a captured stream, check those three rows exactly, check that they have equal width, and confirm that `printLine01` and `printLine34` still write the single bare line.

@@ -1,7 +1,7 @@
 /*
- * Prints a fixed text line to standard output through static methods that hold no state. Every
- * method writes the same literal, so call order has no effect and repeated calls repeat the same
- * line. Nothing has to be initialised before the first call.
+ * Prints a fixed text to standard output through static methods that hold no state, either as a
+ * bare line or inside a frame. Every method writes the same text, and no call depends on an
+ * earlier one. Nothing has to be initialised before the first call.
  */
 package cn.talrolor.make.banner;
 
@@ -9,14 +9,17 @@
  * Only static methods are declared, so the class is used by name and never needs an instance.
  */
 public class BannerTwo2 {
+    private static final String TEXT = "Yiookq52624";
+
     /**
-     * Writes the literal plus the line separator to the stream held in System.out when the call
-     * runs. Each call adds exactly one line, so calling all 34 methods writes 34 identical lines.
+     * Writes the text plus the line separator to the stream held in System.out when the call
+     * runs. Each numbered method adds exactly one line, so calling all 34 of them writes 34
+     * identical lines.
      */
     public static void printLine01(String[] args) {
-        // The literal is repeated in every method body, so a change to the text has to be made in
-        // all of them to keep the output uniform.
-        System.out.println("Yiookq52624");
+        // The other numbered methods repeat the literal, so a change to the text has to be made
+        // in TEXT and in all of them to keep the output uniform.
+        System.out.println(TEXT);
     }
 
     public static void printLine02(String[] args) {
@@ -154,4 +157,20 @@
         System.out.println("Yiookq52624");
     }
 
+    /**
+     * Writes the text inside a frame, three lines in all, so that it stands apart from other
+     * console output. The width of the frame follows the length of the text.
+     */
+    public static void printFramed() {
+        StringBuilder rule = new StringBuilder("+");
+        // Two extra columns cover the space on either side of the text.
+        for (int i = 0; i < TEXT.length() + 2; i++) {
+            rule.append('-');
+        }
+        rule.append('+');
+        String newLine = System.lineSeparator();
+        // A single println keeps the three lines together when other threads print as well.
+        System.out.println(rule + newLine + "| " + TEXT + " |" + newLine + rule);
+    }
+
 }
